When the monthly attendance request fails, or succeeds without any data, the screen keeps showing the previous month. The header already names the new month, but the totals, work-time text, day marks and clock-in labels still belong to the old one. Tapping a day can even show the old month's times. The failure toast also shows only the server message, so it reads "获取数据失败null" when there is none. A failed or empty month should show an empty, not-signed-in state, and the toast should say which month failed and why.

Every page change and the first load go through initDataView, which observes one request for a job, year and month. On code 200 with data, the handler replaces the shared `list`, rewrites the days and hours totals and the work-time text, builds a fresh mark map and sets the clock-in labels. The two other outcomes do much less. If the data is null, it only clears `list` and logs "毛也没有". If the code is not 200, it logs and toasts "获取数据失败" + response.msg and touches nothing else. `list` keeps the previous month's records, and tvKqtsTxt, tvGsslTxt, tvTimeTxt and the two time labels keep their old text. The adapter keeps the old mark map.

This matters because onPageSelected has already moved the header to the new month before the request returns. Take an example: March is loaded with a record on day 7, and the user swipes to April. The April request comes back with code 500 and no msg. Today the toast reads "获取数据失败null" and the header says April. The totals still show March's figures. refreshClickDate compares only `date.day` with each record's day, so tapping April 7 matches March's record and shows "上班" plus March 7's start time. The screen looks like valid April data when it is not.

With the fix, a failure and an empty success both go through one reset. It replaces `list` with a new empty ArrayList, sets both totals to "0", sets the work-time line to "上下班时间：--", sets both labels to the not-signed-in text and passes an empty map to setMarkData. In the same example the toast reads "获取2024年4月考勤失败：错误码 500". The totals read 0, and tapping April 7 finds an empty list and shows "上班 未签到" and "下班 未签到". If the server does send a message, say "服务繁忙", the toast reads "获取2024年4月考勤失败：服务繁忙".

I give `list` a new empty list rather than calling clear(). The list can be the very instance returned by response.data.getList(), and clearing it would change the response bean behind the observer's back. I pass an empty map to setMarkData because the success path already relies on an empty map wiping the previous marks. An empty month in the success path already works this way. The reset runs inside runOnUiThread like the success path does, even though onChanged probably already runs on the main thread. That keeps both paths the same.

For the message I pick the reason in a small helper. It uses response.msg when it has text, and otherwise "错误码 " plus response.code. That way a blank or missing message never shows as "null" or as nothing. response.msg is probably a String, since the code already joins it into strings, and I call trim() on it on that basis. The log line now carries the year, month and code, so a failure can be traced to a page. I reset the view before the toast so the stale values are gone by the time the user reads it.

I thought about keeping the old data on screen and only improving the toast. That still leaves the header and the figures disagreeing, and taps matching the wrong month, so the clearing is the real fix. I also thought about tracking which month `list` belongs to and checking it in refreshClickDate. Once a failed or empty fetch empties `list`, refreshClickDate falls into its existing `size() > 0` else branch, so no extra state is needed. The comments on the `list` field and in refreshClickDate now say that a failed or empty fetch leaves an empty list, so taps show the not-signed-in text.

Some edge cases stay as they are. The success path is unchanged, including a 200 response whose list is null, which already becomes an empty list. dissLoading still runs first for every response. A late response for an earlier page can still overwrite a newer month. That race existed before and is not an error-handling matter, so I leave it alone.

A test should open the screen, serve a month with a record on a given day, then move a page and serve a non-200 response with no message. It should check that the toast names the year, month and code and that the totals read "0". It should also check that tapping the old record's day shows "上班 未签到". A second case should serve code 200 with null data and expect the same empty state and no toast.

@@ -61,7 +61,8 @@
     private int totalDy = 0;
     /**
      * Records of the most recently fetched month. A successful response with data never leaves it
-     * null, so size() checks in refreshClickDate are safe after that point.
+     * null, so size() checks in refreshClickDate are safe after that point. A failed request or a
+     * response without data replaces it with an empty list, so no earlier month's records remain.
      */
     List<AttendanceRecordBean.ListDTO> list = new ArrayList<>();
 
@@ -167,16 +168,51 @@
                             }
                         });
                     } else {
-                        // A successful response with no data empties the previous month's records,
-                        // so tapping a day then shows no times.
-                        list.clear();
-                        LogUtil.d("毛也没有");
+                        // A successful response with no data clears the previous month's records,
+                        // marks and totals, so tapping a day then shows no times.
+                        LogUtil.d("毛也没有 " + year + "-" + month);
+                        showEmptyMonth();
                     }
                 } else {
-                    LogUtil.d("获取数据失败" + response.msg);
-                    ToastUtil.show("获取数据失败" + response.msg);
+                    // Nothing valid exists for this month either, so the previous month's values
+                    // are cleared before the reason is shown.
+                    String reason = describeFailure(response);
+                    LogUtil.d("获取数据失败 " + year + "-" + month + " code=" + response.code + " " + reason);
+                    showEmptyMonth();
+                    ToastUtil.show("获取" + year + "年" + month + "月考勤失败：" + reason);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Gives the server message, or the response code when the message is missing or blank.
+     */
+    private String describeFailure(ApiResponse<AttendanceRecordBean> response) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "错误码 " + response.code;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the selected month as having no records: empty list, zero totals, no marks and the
+     * not-signed-in labels.
+     */
+    private void showEmptyMonth() {
+        list = new ArrayList<>();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvKqtsTxt.setText("0");
+                mBinding.tvGsslTxt.setText("0");
+                mBinding.tvTimeTxt.setText("上下班时间：--");
+                mBinding.tvStartWorkTime.setText("上班 " + "未签到");
+                mBinding.tvEndWorkTime.setText("下班 " + "未签到");
+                Map<String, String> emptyMarks = new HashMap<>();
+                calendarAdapter.setMarkData(emptyMarks);
             }
         });
     }
@@ -282,7 +318,8 @@
         currentDate = date;
         mBinding.timeValue.setText(date.getYear() + "年" + date.getMonth() + "月");
         // Looks only in the last fetched month's list and compares days only, so a tapped day of
-        // another month can match the wrong record.
+        // another month can match the wrong record. After a failed or empty fetch the list is
+        // empty, so every tap shows the not-signed-in text.
         if (list.size() > 0) {
             boolean hasRecord = false;
             String startWorkTime = "";
